When a reaction in the arena lobby fails remotely, the rollback puts back the activity as it looked when the user tapped. Whatever happened to that item while the call was running is lost: reactions from other people vanish from the counts, and a newer choice by the same user is overwritten. A failed add or removal should take back only the user's own failed change, leave everything else on the item as it now stands, and do nothing if the user's reaction has since changed. The failure message must still appear, and offline behaviour should stay the same.

The weak spot is the FAILURE branch of both reaction calls. `addReaction` and `deleteReaction` receive a `lobbyActivity`, show the change at once and wait for the use case on a coroutine. If the use case fails, they call `applyReactionLocally` or `removeReactionLocally` with that same `lobbyActivity`. That object is a snapshot from the moment of the tap, and by the time a remote call fails it can be old.

The comment on `addReaction` shows why this looked safe. With LIKE at 3 and the user's own reaction being LIKE, re-applying LIKE to the original gives 3 - 1 + 1 = 3. The arithmetic holds only if nobody else touches the item during the call. In a live lobby the item probably does get updates in that window, and the result derived from the snapshot then replaces the fresher one.

Take a removal. The counts are LIKE 3 and the user's reaction is LIKE, so the optimistic step leaves LIKE 2 and no user reaction. Someone else likes the item and the list shows LIKE 3. Then the removal fails. The present code goes back to the snapshot and ends at LIKE 3, which drops the other person. Starting from the current item, the rollback adds the user's LIKE to 3 and ends at 4.

An add behaves the same way. An item with LIKE 3 and no user reaction goes to 4 on the tap, and an update raises it to 5 while the user's LIKE stands. On failure, today's `removeReactionLocally` gets the original, which has no user reaction, so the count falls to 3. Taking one off the current item gives 4. The snapshot also carries every other field of the activity, including the profile, so anything changed there during the call is reverted as well.

The second problem is a newer choice. If the user taps LIKE and then another type before the first call returns, a late failure of the first call wipes the second choice. So the rollback has to check whether the item still shows the reaction that the failed call put there. For a failed removal, the matching state is no user reaction at all. If the state differs, something newer has decided it and I leave the item alone.

I put this in one private helper, `rollBackReaction`, which takes the feed id, the failed reaction and the previous one. It looks up the item in the READY state, does the check, takes the failed reaction off and hands the outcome to the existing local functions. Doing it inside the two FAILURE branches would duplicate the lookup and the check. Asking the server for the item again would need another request at the very moment when one has just failed.

The lookup runs on the main dispatcher. The use case result arrives on an IO coroutine, and the list state is best read where it is set. The optimistic change is probably queued on that same dispatcher before the remote call starts, so the helper should see it. One narrow window remains: the local functions go through the merge again, so an update already queued between the read and that merge could still be overwritten. That is far shorter than a whole remote call, and closing it would mean reshaping the merge itself.

Calling `removeReactionLocally` straight on the current item would leave a zero entry: an empty map becomes LIKE 1 after the tap and LIKE 0 after the rollback, where today it returns to empty. I therefore build a copy without the failed reaction, drop types whose count is no longer positive and clear the user reaction. From there, `applyReactionLocally` only adds the previous type, and `removeReactionLocally` has nothing more to subtract. An item that has left the list, or a state other than READY, ends the helper early.

Offline handling stays on the original activity. There the rollback happens within the same call, with no remote wait in between, so the snapshot is still the right base. The failure callback also stays where it is, because the user should learn of the failure even if nothing is rolled back. The screen already supplies its own `ShowReactionFailed` object, so I leave that interface's methods alone and only correct its comment, along with the other comments that describe the old rollback.

Tests should pin down the 2 to 3 to 4 removal case, the add that ends at 4, and the add on an empty map that returns to empty. They should also cover a newer reaction surviving a late failure. One limit is worth knowing: if two overlapping calls both fail and the older failure arrives first, the newer one falls back to the older, unconfirmed reaction. Solving that needs a record of the last confirmed reaction, which is a larger change than this one.

@@ -3,8 +3,9 @@
  * through the API coordinator, and publishes list, comment-box, connection and mention-suggestion
  * state as LiveData. Page responses arrive through the event bus listener and socket events
  * through a collector coroutine, and both feed mergeLobbyActivities, which rebuilds the list state
- * on the main thread. Reactions are shown at once and rolled back from the untouched original
- * activity when offline or when the use case fails. Callers must assign the lateinit collaborators
+ * on the main thread. Reactions are shown at once; offline they are rolled back from the untouched
+ * original activity, and when the use case fails only the failed reaction is taken back from the
+ * item as the list holds it by then. Callers must assign the lateinit collaborators
  * and call subscribeToEventBus before fetchAllData, because page results reach the list only
  * through that listener.
  */
@@ -233,11 +234,12 @@
     }
 
     /**
-     * Shows the new reaction at once, then confirms it remotely. When offline or on FAILURE it
-     * re-applies the previous reaction to the original activity: with counts LIKE 3 and user
-     * reaction LIKE, switching to another type gives LIKE 2 and that type 1, and re-applying LIKE
-     * to the original gives 3 - 1 + 1 = 3. With no previous reaction it removes instead, which
-     * restores the original counts.
+     * Shows the new reaction at once, then confirms it remotely. When offline it re-applies the
+     * previous reaction to the original activity: with counts LIKE 3 and user reaction LIKE,
+     * switching to another type gives LIKE 2 and that type 1, and re-applying LIKE to the original
+     * gives 3 - 1 + 1 = 3. With no previous reaction it removes instead, which restores the
+     * original counts. On FAILURE the list may have moved on, so rollBackReaction works on the
+     * current item.
      */
     fun addReaction(lobbyActivity: ArenaLobbyActivity, reaction: ROReactionType) {
         val oldReaction = ROReactionType.getForRemoteValue(lobbyActivity.userReactionType)
@@ -254,9 +256,11 @@
                     ArenaLobbyAddReactionUseCase.Result.SUCCESS -> Unit
                     ArenaLobbyAddReactionUseCase.Result.FAILURE -> {
                         showReactionFailed.showReactionNotAdded()
-                        oldReaction?.let { reaction ->
-                            applyReactionLocally(lobbyActivity = lobbyActivity, reaction = reaction)
-                        } ?: removeReactionLocally(lobbyActivity = lobbyActivity)
+                        rollBackReaction(
+                            arenaFeedId = lobbyActivity.arenaFeedId,
+                            failedReaction = reaction,
+                            previousReaction = oldReaction
+                        )
                     }
                 }
             }
@@ -314,9 +318,40 @@
     }
 
     /**
-     * Works like addReaction in reverse: it removes first, then restores the previous reaction
-     * from the original activity when offline or on FAILURE. If the user had no reaction, there is
-     * nothing to restore.
+     * Takes a failed reaction change back from the item as the list holds it now, so that updates
+     * merged during the remote call survive. A null failedReaction stands for a failed removal.
+     * Nothing happens if the item is gone or its user reaction has changed again since.
+     */
+    private fun rollBackReaction(
+        arenaFeedId: Long,
+        failedReaction: ROReactionType?,
+        previousReaction: ROReactionType?
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val currentActivity = (arenaLobbyViewState.value as? ArenaLobbyViewState.READY)
+                ?.lobbyActivities
+                ?.find { it.arenaFeedId == arenaFeedId }
+                ?: return@launch
+            val currentReaction = ROReactionType.getForRemoteValue(currentActivity.userReactionType)
+            if (currentReaction != failedReaction) return@launch
+
+            // Types that nobody uses any more are dropped, so no zero counts stay behind.
+            val withoutFailedReaction = currentActivity.copy(
+                userReactionType = null,
+                reactionsGroupedByType = currentActivity.reactionsGroupedByType
+                    .mapValues { (type, count) -> if (type == failedReaction) count - 1 else count }
+                    .filterValues { count -> count > 0 }
+            )
+            previousReaction?.let { reaction ->
+                applyReactionLocally(lobbyActivity = withoutFailedReaction, reaction = reaction)
+            } ?: removeReactionLocally(lobbyActivity = withoutFailedReaction)
+        }
+    }
+
+    /**
+     * Works like addReaction in reverse: it removes first, then restores the previous reaction,
+     * from the original activity when offline and on the current item on FAILURE. If the user had
+     * no reaction, there is nothing to restore.
      */
     fun deleteReaction(lobbyActivity: ArenaLobbyActivity) {
         val oldReaction = ROReactionType.getForRemoteValue(lobbyActivity.userReactionType)
@@ -334,7 +369,11 @@
                     ArenaLobbyDeleteReactionUseCase.Result.FAILURE -> {
                         showReactionFailed.showReactionNotDeleted()
                         oldReaction?.let { reaction ->
-                            applyReactionLocally(lobbyActivity = lobbyActivity, reaction = reaction)
+                            rollBackReaction(
+                                arenaFeedId = lobbyActivity.arenaFeedId,
+                                failedReaction = null,
+                                previousReaction = reaction
+                            )
                         }
                     }
                 }
@@ -731,7 +770,8 @@
     }
 
     /**
-     * UI callbacks for a reaction that failed and was rolled back.
+     * UI callbacks for a reaction change that failed, called even when a newer change on the item
+     * means that nothing is rolled back.
      */
     interface ShowReactionFailed {
         fun showReactionNotAdded()
